The address refresh on the location selection screen reads the coordinates once, before its request goes out. If they change while the request is under way, the user ends up with subzones and payment methods for the earlier place, and that answer is also stored for next time. The refresh should settle on data for the coordinates in use when the answer arrives, and store only the answer it settles on. Repeat requests must be few, must not go on after the screen has closed, and must never lose a usable answer already received.

The refresh builds a bare URL from the server and `res_id`, appends the version string, and then adds `lat` and `lon` when at least one of them is non-zero. It makes one `RequestHttp` call with that and takes whatever comes back. Nothing looks at the coordinates again after the call returns. They live in `orderSDK`, outside this task, so they can be updated while the background thread is waiting on the network, probably when a position fix arrives or the user picks another place.

Suppose the request leaves with 12.5 and 77.6, and `lat` becomes 13.0 before the answer is in. Today the URL ends in `&lat=12.5&lon=77.6`, and that answer is the one handed on for display. With the new behaviour the parameters are read again after the call, `&lat=13.0&lon=77.6` does not equal what was asked for, and a second request goes out with the new pair. If nothing moves during that one, its answer is used. The same happens with 0.0 and 0.0 at the start and a fix arriving midway: the first request carries no coordinates, the second one does.

The stored copy makes this worse than a brief wrong redraw. `Update` writes under `apiUrl`, which contains only the `res_id` and no coordinates, so an answer for the old place sits there with nothing to mark it as such. That is why I want the check to happen before the write rather than after it. The existing condition on a positive user id stays where it is and now sees only the answer the fetch step settles on.

The obvious alternative is to compare in `onPostExecute` and start a new task when the coordinates differ. By then the write has already been made, and each restart is a fresh task with no memory of how many came before it, so a limit would have to be carried along. Dropping a mismatched answer without asking again is simpler still, but it leaves the user with the cached copy, which may be older. Repeating inside the background step keeps the whole decision in one place and lets `onPostExecute` stay as it is.

For the comparison I use the text of the parameters instead of the two numbers. It is exactly what the server is sent, it covers the case where both are zero and the text is empty, and it leaves the version string out, so nothing has to touch the activity again after the network call. The old code reads the latitude, and the longitude only if that is zero, for the test and then both again for the URL, so it could even mix an old latitude with a new longitude. Reading both into locals narrows that, and a mixed pair shows up as a mismatch on the next look.

A device on the move could report a slightly different position every time, so the rounds need a ceiling. Three requests allow for a late fix and one more change. If the position is still moving after the third, the last answer with a user is used, which is no worse than today. I also stop when the fragment is no longer added, since another request would then serve no screen.

A later round can fail where an earlier one succeeded. An empty answer, or one without a user, must not push out a good one, so the first response is always taken and later ones replace a non-null one only when they have a user. An exception in the second round is caught inside the fetch step, which still returns the first answer. When the very first request throws, the result is null and the task reports false, as it does now through the outer catch.

Tests should pin down the request count and the URLs: one request when nothing moves, two when `lat` changes during the first, and three when it changes every time. They should check that `Update` is called once, with the final answer, and that a null second response leaves the first in use. The header comment also needs to mention the repeated asking, because it describes a single fetch. One small gap remains: a change between the last look and the redraw goes unnoticed, and I accept that because the window is short compared with a network call.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the order prerequisites from the network after GetUserInfo has shown a cached copy. It
- * builds the same bare and versioned URLs and fetches over HTTP. When the user id is positive, it
+ * builds the same bare and versioned URLs and fetches over HTTP, asking again when the coordinates
+ * change during a request. When the user id in the answer it settles on is positive, it
  * writes the result back under the bare URL, and it keeps the result on the task. onPostExecute
  * then replaces the fragment's prerequisites, user, subzones and payment methods and redraws with
  * displayAddresses.
@@ -25,13 +26,7 @@
          String apiUrl = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses_with_subzones.xml?res_id=" + this.fragment.res_id;
          ZUtil.ZLog("update url", apiUrl);
          String versionedUrl = apiUrl + ZUtil.getVersionString(this.fragment.mActivity);
-         String updatedUrl = versionedUrl;
-         // Coordinates are sent only when at least one of them is non-zero.
-         if(this.fragment.orderSDK.lat != 0.0D || this.fragment.orderSDK.lon != 0.0D) {
-            updatedUrl = versionedUrl + "&lat=" + this.fragment.orderSDK.lat + "&lon=" + this.fragment.orderSDK.lon;
-         }
-
-         OrderPrerequisites fetched = (OrderPrerequisites)RequestWrapper.RequestHttp(updatedUrl, "ORDER_PREREQUISITES", -1);
+         OrderPrerequisites fetched = this.fetchForCurrentLocation(versionedUrl);
          // A user with id 0 is still shown below but is not written back.
          if(fetched != null && fetched.getUser() != null && fetched.getUser().getId() > 0) {
             RequestWrapper.Update(apiUrl, fetched, "ORDER_PREREQUISITES", -1);
@@ -54,6 +49,41 @@
       return Boolean.valueOf(false);
    }
 
+   // Asks again when the coordinates change before the answer is in. The bare URL carries no
+   // coordinates, so an answer for an earlier place should not be stored under it.
+   private OrderPrerequisites fetchForCurrentLocation(String versionedUrl) {
+      OrderPrerequisites latest = null;
+      try {
+         String requested = this.getLocationParams();
+         for(int fetches = 1; fetches <= MAX_FETCHES; fetches++) {
+            OrderPrerequisites response = (OrderPrerequisites)RequestWrapper.RequestHttp(versionedUrl + requested, "ORDER_PREREQUISITES", -1);
+            // A later answer without a user does not replace an earlier one.
+            if(latest == null || (response != null && response.getUser() != null)) {
+               latest = response;
+            }
+
+            String current = this.getLocationParams();
+            if(current.equals(requested) || !this.fragment.isAdded()) {
+               break;
+            }
+
+            requested = current;
+         }
+      } catch (Exception e) {
+         // An answer from an earlier round is still returned.
+         e.printStackTrace();
+      }
+
+      return latest;
+   }
+
+   // Coordinates are sent only when at least one of them is non-zero.
+   private String getLocationParams() {
+      double lat = this.fragment.orderSDK.lat;
+      double lon = this.fragment.orderSDK.lon;
+      return lat != 0.0D || lon != 0.0D ? "&lat=" + lat + "&lon=" + lon : "";
+   }
+
    @Override
    protected void onPostExecute(Boolean result) {
       if(result.booleanValue() && this.fragment.isAdded()) {
@@ -67,6 +97,9 @@
 
    }
 
+   // Upper limit on requests in one refresh, for coordinates that keep changing.
+   private static final int MAX_FETCHES = 3;
+
    final LocationSelectionFragment fragment;
 
    private OrderPrerequisites prerequisites;
